On the "my masters" screen, an empty list is a dead end. When the list has no rows, the list view is hidden behind the no-data view, so pull-to-refresh cannot be reached. The only way to try again is to leave the screen and come back. A failed or refused first load looks almost the same as having no masters at all, with at most a brief toast. The empty state should say which of the two happened, and tapping it should load the first page again.

The list is a pull-to-refresh XRecyclerView with a LinearLayout, lyNoData, shown in its place when there is nothing to list. After a 0000 reply, loadData's success callback checks mAdapter.getItemCount(). With rows present, it hides lyNoData and shows resultRV. With no rows, it does the opposite and sets resultRV to View.GONE. Pull-to-refresh is enabled in init, but the gesture lives on the hidden list, so once the empty view is up the user has nothing to pull. onResume is the only other path back to page 1, and it needs the user to leave the screen and return.

Failures make this worse. onFailure dismisses the dialog, stops the indicator, rolls currentPage back when it is above 1, and shows a toast. It never touches either view's visibility. onResume empties the adapter before every load it starts. If the previous state showed the empty view and the reload fails, the user sees the empty view again with nothing to tell them it was an error. A reply with a code other than 0000 is quieter still: its comment says it leaves rows and the empty view as they were, with no message at all.

I want three things. The empty view should react to a tap by loading page 1 again. It should carry a line of text that says either that there are no masters and a tap refreshes, or that loading failed and a tap retries. Both failure paths should switch to that retry state whenever page 1 could not be loaded and no rows are on screen.

One alternative is to keep resultRV visible behind the empty view so that pulling still works. That depends on how the layout stacks the two views, which lives in the layout resource and not here. Another is a dedicated retry button in the layout XML, which would also reach outside this class. The simplest approach that stays in this class is to build one TextView in init, add it to lyNoData with addView, and make lyNoData itself the tap target. Tapping anywhere in the empty area is also friendlier than aiming at a small button. lyNoData is probably a vertical layout with an image above a caption, so the hint should land underneath. That is worth checking on a device. A centred TextView with some padding looks acceptable either way.

The tap is routed through the existing onClick switch by registering the activity as lyNoData's listener. The switch gets a case for R.id.master_ly_nodata, an id the class already looks up, so no new resource is needed. The case calls a small private method that flags the adapter the same way onRefresh does, resets currentPage to 1, shows the progress dialog and calls loadData. The dialog matters because the pull-down header cannot show while the list is hidden. Without the dialog the tap would give no feedback until the reply came back. Using setIfsClear instead of clear keeps onRefresh's behaviour: any rows still present are dropped only when the new page 1 actually arrives.

The visibility switch moves into a helper, showListOrEmpty, with a boolean telling it whether page 1 failed. With rows present it shows the list exactly as today. Without rows it sets the hint text to one of two constant strings and shows lyNoData. The success path calls it with false, so an empty 0000 result reads as "no masters, tap to refresh". The existing comment about looking at the adapter's total row count stays true, because the helper still tests getItemCount and not the size of the page.

Both failure paths get the same extra branch. When currentPage is above 1 they still step it back, exactly as today, so a failed load-more is retried by the next load-more and never swaps the list for the empty view. When currentPage is already 1 and the adapter holds no rows, they call the helper with true. If the adapter still has rows, say after a pull-to-refresh whose page 1 failed, nothing changes: the old rows stay and only the toast appears, as now. The comment above the code check needs rewording, because a refused page 1 with nothing on screen no longer leaves the empty view as it was.

First example: the list showed five masters and the user comes back from MasterInfoActivity while the server is unreachable. onResume clears the adapter to 0 rows and loadData fails. Today the toast appears and both views keep their earlier visibility, so an empty list area remains. With the change, onFailure sees currentPage 1 and 0 rows, shows lyNoData, and sets the hint to the failure text. A tap then requests currentPage=1, pageSize=20 again.

Second example: the first load returns 0000 with an empty resultList. Today lyNoData appears and the only way out is to leave the screen. With the change the same view appears with the refresh hint. Tapping it sends a fresh page-1 request, and if masters have since been linked, addBean fills the adapter and the helper swaps the list back in.

There are a few edge cases. The hint TextView exists from init onward, so the helper never sees it unset, because every load starts after init, the first one through onResume. Repeated taps while a request is in flight can queue duplicate page-1 requests. That is the same exposure onRefresh and onResume already have, and the flagged adapter clears only before the first reply's rows, so a duplicate reply doubles the rows in the usual sequential case. The hint strings are plain Chinese text in the file's own style and are not sent anywhere. The server parameters and the detail request are untouched.

Nothing outside this class changes. SettingActivity still opens the screen by class, and the public currentPage, loadData and requestMaster keep their shapes. The only new import is android.view.Gravity for centring the hint.

A test should pin down several things. An empty 0000 page 1 shows lyNoData with the refresh hint. A failed or refused page 1 on an emptied adapter shows the failure hint. A failed page 2 leaves the list visible and steps currentPage back to 1. Tapping lyNoData issues a request with currentPage 1 and brings up the progress dialog.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -57,6 +58,13 @@
     private XRecyclerView resultRV;
     private LinearLayout lyNoData;
     /**
+     * Hint line added to the empty view. It says whether the list is simply empty or page 1 could
+     * not be loaded, and that tapping the empty view loads page 1 again.
+     */
+    private TextView mReloadTV;
+    private static final String HINT_EMPTY = "暂无师傅，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
      * The page number sent as currentPage, starting at 1. onLoadMore raises it before requesting,
      * and a refused or failed page lowers it again so the same page is asked for next.
      */
@@ -91,12 +99,23 @@
             case R.id.back_ib:
                 finish();
                 break;
+            case R.id.master_ly_nodata:
+                reloadFirstPage();
+                break;
         }
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
         lyNoData = (LinearLayout) findViewById(R.id.master_ly_nodata);
+        // While the empty view is up, resultRV is GONE and cannot be pulled, so the empty view
+        // carries its own reload on tap.
+        mReloadTV = new TextView(this);
+        mReloadTV.setGravity(Gravity.CENTER);
+        mReloadTV.setPadding(0, 20, 0, 20);
+        mReloadTV.setText(HINT_EMPTY);
+        lyNoData.addView(mReloadTV);
+        lyNoData.setOnClickListener(this);
 
         resultRV = (XRecyclerView)findViewById(R.id.result_rl);
         resultRV.setItemAnimator(new DefaultItemAnimator());
@@ -131,6 +150,18 @@
         loadData();
     }
 
+    /**
+     * Loads page 1 again after a tap on the empty view. The progress dialog stands in for the
+     * pull-down header, which cannot show while the list is hidden. Like onRefresh, the adapter is
+     * only flagged, so any rows left are dropped when the new page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        mAdapter.setIfsClear();
+        currentPage = 1;
+        showProgressDialog();
+        loadData();
+    }
+
     @Override
     public void onLoadMore() {
         // totalPage comes from the last successful list response. Once currentPage reaches it, the
@@ -173,23 +204,19 @@
                 resultRV.refreshComplete();
                 Gson gson = new Gson();
                 MyMasterBean answer = gson.fromJson(info.getRetDetail(), MyMasterBean.class);
-                // Only 0000 updates the list and mBean. Any other code leaves the rows, the empty
-                // view and mBean as they were, with no message, and the next load-more asks for the
-                // refused page again.
+                // Only 0000 updates the list and mBean. Any other code leaves the rows and mBean
+                // as they were, with no message, and the next load-more asks for the refused page
+                // again. A refused page 1 with no rows on screen shows the retry hint.
                 if ("0000".equals(answer.code)) {
                     mBean = answer;
                     mAdapter.addBean(mBean.resultList);
                     // Looks at the adapter's total row count, not the size of this page, so an
                     // empty later page keeps the earlier rows on screen.
-                    if(mAdapter.getItemCount()>0){
-                        lyNoData.setVisibility(View.GONE);
-                        resultRV.setVisibility(View.VISIBLE);
-                    }else{
-                        lyNoData.setVisibility(View.VISIBLE);
-                        resultRV.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty(false);
                 } else if (currentPage > 1) {
                     currentPage--;
+                } else if (mAdapter.getItemCount() == 0) {
+                    showListOrEmpty(true);
                 }
 
             }
@@ -198,14 +225,32 @@
             public void onFailure(HttpInfo info) throws IOException {
                 dissmissProgressDialog();
                 resultRV.refreshComplete();
-                // The page that failed is asked for again by the next load-more.
+                // The page that failed is asked for again by the next load-more. A failed page 1
+                // with no rows on screen shows the retry hint instead of an empty list.
                 if (currentPage > 1) {
                     currentPage--;
+                } else if (mAdapter.getItemCount() == 0) {
+                    showListOrEmpty(true);
                 }
                 // The toast shows the library's retDetail text for the failed call.
                 Toast.makeText(MyMasterActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the list when the adapter holds rows. Otherwise shows the empty view with a matching
+     * hint: failed is true when page 1 could not be loaded, false when it came back empty.
+     */
+    private void showListOrEmpty(boolean failed) {
+        if (mAdapter.getItemCount() > 0) {
+            lyNoData.setVisibility(View.GONE);
+            resultRV.setVisibility(View.VISIBLE);
+        } else {
+            mReloadTV.setText(failed ? HINT_FAILED : HINT_EMPTY);
+            lyNoData.setVisibility(View.VISIBLE);
+            resultRV.setVisibility(View.GONE);
+        }
     }
 
     /**
